Some entries on the profile screen are unreliable. Tapping the inbox while logged out does nothing, so the user cannot tell that a login is needed. It should lead to login the way the profile entry does, including clearing leftover login state. Recharge, inbox, user guide and print history also start their screens without the new-task handling that sign-in has, so they can fail when the context is not an activity. They should open from any context. The user guide tap must do nothing, rather than throw, when the fragment has no context. Every other entry must keep its current behaviour.

The listener picks an action from type, and each branch that leaves the profile screen carries its own code for doing so. The branches have drifted apart as a result. Two rules matter here: what a tap does when the user is logged out, and how an activity is started from whatever context the fragment has. Each rule is written out properly in one branch only, and the other branches that need it either lack it or apply it partly.

The login rule is complete in branch 0. When fragment.isLoggedIn() is false, it clears the stored login state, sets Api.TOKEN to an empty string, starts LJLoginActivity and returns. Branch 5 makes the same check but has no other side to it, and its comment says openly that the tap does nothing and gives no prompt. To a user, that looks like a broken row. Nothing on the screen explains that the inbox needs an account.

The start rule is complete in branch 1. It builds the intent, checks whether the context is an Activity, and sets FLAG_ACTIVITY_NEW_TASK if it is not. Branches 3, 5 and 9 take the same fragment.mContext and call startActivity without that check. If mContext can be a non-activity context for sign-in, it can be one for these three as well. Current Android versions throw an AndroidRuntimeException when an activity is started from such a context without the flag.

Branch 8 has a subtler fault. Its comment promises that no activity starts when fragment.context is null, and the safe call on startActivity seems to deliver that. However, the Intent is constructed one statement earlier from the same nullable value. That constructor builds a component name from the context's package name, so a null context throws a NullPointerException before the safe call is reached. The guard sits one line too late.

I want each rule to exist once, as a private function in this class. ensureLoggedIn answers whether the tap may proceed and, if it may not, does exactly what branch 0 does today. openScreen takes a nullable context and a target class, returns early on null, builds the intent, sets the flag for a non-activity context and starts the activity. Branches 0 and 5 use the first function, and branches 1, 3, 5, 8 and 9 use the second.

The smaller alternative is to copy the missing pieces into the branches that lack them. That would put the flag check in five places and the logout cleanup in two, and separate copies can come to differ, as these branches already do. Another option is to send everything through fragment.navigateTo, which branches 0 and 4 already use. I avoid that because navigateTo belongs to the fragment, and I would have to check how it treats a non-activity context before relying on it. Keeping the start logic that branch 1 already has is the safer choice.

Take a logged-out user who taps the inbox, so type is 5 and isLoggedIn() returns false. Under the present lines the condition fails and onClick ends with no visible effect. Under the new lines ensureLoggedIn clears the login state, sets Api.TOKEN to an empty string, starts LJLoginActivity and returns false, so InboxHomeActivity is not opened. With isLoggedIn() returning true, the same tap still opens InboxHomeActivity from mContext.

Take type 9 with an mContext that is an application context. Today the intent for PrintHistoryActivity has no flags, and the start is rejected with an exception on current Android versions. With openScreen the intent carries FLAG_ACTIVITY_NEW_TASK and the start is allowed. If mContext is an Activity, no flag is set in either case, so the ordinary path stays as it is. For type 8 with a null fragment.context, the present code throws while constructing the Intent, whereas openScreen returns before any Intent exists.

Some edge cases need a decision. After logging in from an inbox tap, the user is not carried on to the inbox and has to tap again. The profile entry behaves the same way, because it only starts the login screen, and resuming the original tap would need a result from that screen. I also keep fragment.context as the argument to LJLoginActivity.start, since branch 0 passes it today. Branch 8 likewise keeps fragment.context instead of moving to mContext, because its comment makes a missing context a deliberate reason to open nothing.

A context wrapper around an activity is not itself an Activity, so for recharge, inbox, user guide and print history it now leads to the new-task flag where there was none. Sign-in already treats such a wrapper this way, and I prefer one consistent rule to a second one that unwraps contexts. The target parameter is Class<*>, which is what the Intent constructor accepts, so openScreen demands nothing new of the screen classes.

The constructor and the numbers behind type stay as they are. ProfileFragment attaches this listener to its rows with types from 0 to 10, including 3, 5, 8 and 9, and those calls need no change. The descriptions do need one: the header says the inbox entry does nothing when logged out, which would become false, and the class documentation should state that types 0 and 5 need a login. The Context type in the signature of openScreen also needs an import.

Tests should pin down both rules at the level of a tap. For types 0 and 5 with isLoggedIn() false, Api.TOKEN ends up empty, login starts and the target screen does not. With isLoggedIn() true, the target opens and the token is untouched. For types 1, 3, 5, 8 and 9, the started intent should carry FLAG_ACTIVITY_NEW_TASK with an application context and lack it with an Activity, with the user logged in for type 5. A last case should tap type 8 with a null fragment.context and expect neither an exception nor a started activity.

@@ -1,13 +1,14 @@
 /*
  * Sends each tap on the profile screen to its destination, with the action picked by the type
  * given at construction. Most branches open an activity through the fragment's navigateTo or its
- * mContext. Some are gated: the profile entry clears login state when logged out, and the inbox
- * entry does nothing then. The last branch builds the fragment's editor dialog once, keeps it on
+ * mContext. Some are gated: when logged out, the profile and inbox entries clear the login state
+ * and open login instead. The last branch builds the fragment's editor dialog once, keeps it on
  * the fragment and shows it again on later taps.
  */
 package app.dispatch3
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.generated.Helpers
@@ -31,6 +32,8 @@
 /**
  * type picks the action: 0 profile info, 1 sign-in, 2 device, 3 recharge, 4 settings, 5 inbox, 6
  * language, 7 about, 8 user guide, 9 print history, and any other value the editor dialog.
+ *
+ * Types 0 and 5 need a login. A logged-out tap on either opens the login screen instead.
  */
 class ProfileClickListener(
     @JvmField val fragment: ProfileFragment,
@@ -39,26 +42,10 @@
     override fun onClick(v: View) {
         val fragment = fragment
         when (type) {
-            0 -> {
-                // A logged-out tap clears the stored login state and Api.TOKEN before opening
-                // login, so no leftover token is used on the next request.
-                if (!fragment.isLoggedIn()) {
-                    AppState.clearLoginState(fragment.mContext)
-                    Api.TOKEN = ""
-                    LJLoginActivity.start(fragment.context)
-                    return
-                }
+            0 -> if (ensureLoggedIn()) {
                 fragment.navigateTo(ProfileInfoActivity::class.java)
             }
-            1 -> {
-                val context = fragment.mContext
-                val intent = Intent(context, SignInFlutterActivity::class.java)
-                // Starting from a non-activity context requires a new task
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            }
+            1 -> openScreen(fragment.mContext, SignInFlutterActivity::class.java)
             2 -> {
                 // Helpers.isReady() picks the destination: device detail when it returns true,
                 // otherwise the device list.
@@ -68,15 +55,10 @@
                     fragment.navigateTo(DeviceListActivity::class.java)
                 }
             }
-            3 -> {
-                val context = fragment.mContext
-                context.startActivity(Intent(context, IxvaLiaActivity::class.java))
-            }
+            3 -> openScreen(fragment.mContext, IxvaLiaActivity::class.java)
             4 -> fragment.navigateTo(SettingActivity::class.java)
-            // When logged out this tap does nothing and gives no prompt to log in.
-            5 -> if (fragment.isLoggedIn()) {
-                val context = fragment.mContext
-                context.startActivity(Intent(context, InboxHomeActivity::class.java))
+            5 -> if (ensureLoggedIn()) {
+                openScreen(fragment.mContext, InboxHomeActivity::class.java)
             }
             6 -> fragment.navigateTo(LanguageActivity::class.java)
             7 -> {
@@ -87,17 +69,9 @@
                     callback.fragment.navigateTo(AboutUSActivity::class.java)
                 }
             }
-            8 -> {
-                val context = fragment.context
-                val intent = Intent(context, UserGuideActivity::class.java)
-                // fragment.context is nullable here, so no activity starts when the fragment has
-                // no context.
-                context?.startActivity(intent)
-            }
-            9 -> {
-                val context = fragment.mContext
-                context.startActivity(Intent(context, PrintHistoryActivity::class.java))
-            }
+            // fragment.context is nullable here, and openScreen starts nothing without a context.
+            8 -> openScreen(fragment.context, UserGuideActivity::class.java)
+            9 -> openScreen(fragment.mContext, PrintHistoryActivity::class.java)
             else -> {
                 // The dialog is built once and reused. Its host (read by the save-location buttons) is attached only at creation.
                 if (fragment.editorDialog == null) {
@@ -111,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Returns whether the user is logged in. If not, it clears the stored login state and
+     * Api.TOKEN, so no leftover token is used on the next request, and opens login.
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if (fragment.isLoggedIn()) {
+            return true
+        }
+        AppState.clearLoginState(fragment.mContext)
+        Api.TOKEN = ""
+        LJLoginActivity.start(fragment.context)
+        return false
+    }
+
+    /** Opens target from any kind of context, and does nothing when context is null. */
+    private fun openScreen(context: Context?, target: Class<*>) {
+        if (context == null) {
+            return
+        }
+        val intent = Intent(context, target)
+        // Starting from a non-activity context requires a new task
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
